On tablets, landscape phones and wide split-screen windows, the provider screen stretches every card across the full width. Each short provider name sits in a very wide card, and only a few providers fit before the user has to scroll. The list should use that width. It should show providers side by side when there is room for readable cards, up to three per row in the existing order. It should also keep cards from growing too wide, centring them when space is left over. Users with larger system text need proportionally wider cards. Ordinary portrait phones and the empty-list message should look as they do today.

Today the list walks its models with forEachIndexed and draws one ThirdPartyEmailProviderCard under another, with a 12dp Spacer between neighbours. Each card begins its modifier chain with fillMaxWidth, so the card is always as wide as the list content. Nothing in that path looks at how wide the content actually is.

On a portrait phone this works well, because one card per line is the right density. On a wide window the same rule gives one very long strip per provider, and the list becomes as tall as it would be on a phone. If the content area is 768dp wide, every card is 768dp wide, and ten providers take ten lines. The cause is the fixed single column combined with an unbounded card width, so both need an answer.

I want the number of columns to follow the width the list really receives, not the device type or the screen configuration. A split-screen window on a tablet can be as narrow as a phone, and a landscape phone can be wider than a small tablet. BoxWithConstraints reports the measured width of the place where the cards go, so it covers all these cases with a single rule. It sits inside the existing scrolling column, where the width is still bounded even though the height is not.

The obvious alternative is LazyVerticalGrid with an adaptive cell size. I decide against it because the list already scrolls through a Column, and a set of provider configs is probably short, so lazy composition gains little. An adaptive grid also keeps empty columns when there are fewer providers than columns, and it does not limit how wide a card may become. A small calculation of my own gives me both of those and leaves the scrolling container alone.

The calculation goes into thirdPartyEmailProviderGridSpec, a plain function that takes the available width, the provider count and the font scale, and returns the column count and the maximum grid width. I keep it free of composable calls and make it internal, so that a unit test in the same module can check it without rendering anything. The composable that draws the grid then only follows the result.

The minimum card width is 320dp, which is about the width a card has on a small phone, so a card in a multi-column row never becomes noticeably tighter than what people already see. The gap stays at 12dp, both between rows and between columns. The number of columns that fit is the available width plus one gap, divided by the minimum card width plus one gap, rounded down. The extra gap in the numerator accounts for the last column, which has no gap after it.

For 768dp and ten providers at normal text size, that is 780 divided by 332, which rounds down to 2. The maximum grid width is two times 480dp plus one 12dp gap, or 972dp, so the grid uses all 768dp and each card is 378dp wide. The ten providers now take five rows instead of ten. For 328dp the division is 340 by 332, which gives 1, and the maximum width is 480dp, so the card stays 328dp wide, exactly as under the present code.

The upper limits matter as much as the lower one. I cap the count at three columns, because more than that makes a short list of names hard to scan. I also cap it at the number of providers, so that two providers on a very wide screen share the row instead of leaving a hole beside them. A single provider in 1248dp therefore gets one column, and the 480dp maximum stops its card from stretching across the window as it does now. The grid is then centred in the remaining space.

That maximum also affects widths that are too small for two columns but larger than a phone. With 568dp available, only one column fits, and the card becomes 480dp wide and centred where today it fills all 568dp. This is a visible change, but it follows directly from the request that cards should not grow too wide. Any available width up to 480dp at normal text size is below both limits and keeps the present single full-width column.

Font scale needs care, because the provider name grows with the system text size while a limit in dp does not. I multiply both card limits by the scale, and I treat a scale below 1 as 1 so that small text never produces narrower cards. With 768dp and a scale of 1.5, the minimum becomes 480dp, 780 divided by 492 rounds down to 1, and the maximum becomes 720dp. A user with large text gets one wide card per row rather than two cramped ones. A phone at a large scale can reach zero in the division, so the count is raised to at least 1, which also keeps chunked from receiving an invalid size.

For the rows themselves I split the list with chunked and give each card an equal weight. This fills row by row, so reading from left to right and top to bottom keeps the existing provider order. An incomplete last row is padded with weighted Spacers, because otherwise a lone last card would take the whole row and break the column lines. With seven providers in three columns, the last row holds one card and two Spacers, and that card is as wide as the ones above it.

The card needs a modifier parameter so that the row can pass the weight. It has a default, so calling the card with only a model remains valid, and fillMaxWidth stays in the chain to fill the share the row assigns. Cards in one row may differ in height when their content differs, and I align them at the top. I considered forcing equal heights with intrinsic measurement, but that depends on how the icon and image composables support intrinsics, which would still have to be checked, and the benefit is small.

The empty case moves into a proper branch. The message is still drawn directly in the Column with its start alignment, and the grid is not composed at all, so the text does not end up centred with the cards. The spec function still returns one column for a count of zero, so it stays safe if someone calls it differently later. The Spacer after each card but the last gives way to spacedBy, which also puts 12dp only between rows.

Tests should pin down the spec function first. At scale 1, 651dp should give one column and 652dp should give two, provided there are at least two providers, because 652dp is exactly two minimum cards plus a gap. Further cases should cover the cap of three, a count below the number of fitting columns, a count of zero, and the 1.5 scale at 768dp. A Compose test could then check that tapping the card in the last, incomplete row still reports that card's own provider, and that the empty message appears without any cards.

@@ -4,7 +4,8 @@
  * and wraps each one in a UI model whose click callback passes that same config back to the
  * caller. It then hands the list to the page. The page stacks a title bar above a scrollable list
  * that fills the remaining height. The list draws one card per model, or a message when there are
- * no providers.
+ * no providers. Narrow windows show the cards in a single column. Wider windows place up to three
+ * cards side by side, and any width the cards cannot use is left free on both sides.
  */
 package com.android.steadywork.email.original.presentation.page
 
@@ -13,16 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +58,10 @@
  * then an arrow image at the trailing edge.
  */
 @Composable
-private fun ThirdPartyEmailProviderCard(model: ThirdPartyEmailProviderUiModel) {
+private fun ThirdPartyEmailProviderCard(
+    model: ThirdPartyEmailProviderUiModel,
+    modifier: Modifier = Modifier
+) {
     val palette = LocalEmailHomePalette.current
     val providerShape = RoundedCornerShape(12.dp)
     // The copy sets the alpha to 0.5, whatever alpha the literal carries, so the card background
@@ -64,7 +71,7 @@
     // the touch ripple follow the rounded shape. Clickable comes before padding, so the padded
     // edges of the card also respond to taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(providerShape)
             .background(background)
@@ -118,8 +125,91 @@
     }
 }
 
-/**
- * Lays out the cards in a vertically scrolling column.
+// Card width limits at the normal text size. The minimum is close to the width of a card on a
+// small phone, so cards that sit side by side are not tighter than the ones in a single column.
+private val ProviderCardMinWidth = 320.dp
+private val ProviderCardMaxWidth = 480.dp
+
+// Gap between neighbouring cards, both between rows and between columns.
+private val ProviderCardSpacing = 12.dp
+
+private const val MAX_PROVIDER_COLUMNS = 3
+
+/**
+ * Describes how the provider cards are arranged: the number of cards per row, and the width the
+ * whole grid may take before its cards would become too wide.
+ */
+internal data class ThirdPartyEmailProviderGridSpec(
+    val columns: Int,
+    val maxWidth: Dp
+)
+
+/**
+ * Chooses the arrangement for the given width. The result always has at least one column, and
+ * never more columns than there are providers, so a short list leaves no empty column.
+ */
+internal fun thirdPartyEmailProviderGridSpec(
+    availableWidth: Dp,
+    providerCount: Int,
+    fontScale: Float
+): ThirdPartyEmailProviderGridSpec {
+    // Larger text needs wider cards, so both limits grow with it. Text below the normal size does
+    // not shrink them.
+    val scale = fontScale.coerceAtLeast(1f)
+    val minCardWidth = ProviderCardMinWidth * scale
+    val maxCardWidth = ProviderCardMaxWidth * scale
+    // The last column has no gap after it, so one gap is added to the available width before
+    // dividing by the width of a card plus its gap.
+    val fittingColumns =
+        ((availableWidth + ProviderCardSpacing) / (minCardWidth + ProviderCardSpacing)).toInt()
+    val columns = fittingColumns
+        .coerceAtMost(MAX_PROVIDER_COLUMNS)
+        .coerceAtMost(providerCount)
+        .coerceAtLeast(1)
+    return ThirdPartyEmailProviderGridSpec(
+        columns = columns,
+        maxWidth = maxCardWidth * columns + ProviderCardSpacing * (columns - 1)
+    )
+}
+
+/**
+ * Draws the cards row by row, so reading left to right and top to bottom keeps the list order.
+ */
+@Composable
+private fun ThirdPartyEmailProviderGrid(
+    list: List<ThirdPartyEmailProviderUiModel>,
+    spec: ThirdPartyEmailProviderGridSpec
+) {
+    Column(
+        // widthIn comes first, so fillMaxWidth fills only up to the limit.
+        modifier = Modifier
+            .widthIn(max = spec.maxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ProviderCardSpacing)
+    ) {
+        list.chunked(spec.columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ProviderCardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
+                    ThirdPartyEmailProviderCard(
+                        model = item,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells complete the last row, so its cards stay as wide as those above.
+                repeat(spec.columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the cards in a vertically scrolling area, with as many columns as its width allows.
  */
 @Composable
 private fun ThirdPartyEmailProviderList(
@@ -134,17 +224,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty-list message is the only content in that case, because the loop below then
-        // draws nothing.
+        // The message stays outside the grid, so it keeps the start alignment of this column.
         if (list.isEmpty()) {
             Text(text = LanguageManager.text("login.error.no_providers"))
-        }
-        list.forEachIndexed { index, item ->
-            ThirdPartyEmailProviderCard(item)
-            // A spacer is added only between cards. For three items, spacers follow indices 0 and
-            // 1, and none follows index 2, which is lastIndex.
-            if (index < list.lastIndex) {
-                Spacer(modifier = Modifier.height(12.dp))
+        } else {
+            // The width is measured here rather than taken from the screen, so split-screen
+            // windows get the arrangement that fits them.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ThirdPartyEmailProviderGrid(
+                    list = list,
+                    spec = thirdPartyEmailProviderGridSpec(
+                        availableWidth = maxWidth,
+                        providerCount = list.size,
+                        fontScale = LocalDensity.current.fontScale
+                    )
+                )
             }
         }
     }
